When the sticker query is cancelled, for example because the rules deny access or the connection is refused, the loading dialog closes and the user sees an empty grid with no explanation. There is no way to try again except leaving the screen and coming back. The screen should say that the stickers could not be loaded or updated and offer a retry. If there is nothing to pick from, the user should be able to close the screen from the same prompt. A retry must not leave a second listener behind, and leaving the screen must still unregister cleanly.

At present initSticker shows the loading dialog and registers a ValueEventListener on the "sticker" child, ordered by priority. onDataChange clears mStickerList, refills it and notifies the adapter, then dismisses the dialog. onCancelled only dismisses the dialog. onDestroy unregisters the stored listener by calling removeEventListener on the bare "sticker" reference.

The weak spot is onCancelled. The realtime database drops a listener once it has been cancelled, so after that callback no further events arrive. On a first load that fails, for instance with a message such as "Permission denied", the dialog disappears and the two-column grid stays empty. Nothing tells the user what happened. Nothing lets them try again without backing out and reopening the screen, and the screen is opened for a result from the video preview. If the cancellation comes after a successful load, the grid keeps its old stickers. It no longer follows changes, and the user has no way of knowing that either.

What I want is a prompt when loading is cancelled. It gives a short sentence, adds the database's own error message, and offers Retry and Close. Retry simply calls initSticker again. That method already shows the loading dialog, with its isShowing guard, and onDataChange already refills the same list instance the adapter was built over. So a retry reuses the whole existing path and needs no second code path.

Calling initSticker more than once brings out the registration problem. Each call overwrites the listener field. If a previous registration were still alive, it would keep firing into mStickerList next to the new one, and onDestroy would only know about the last one. A cancelled listener is already gone, but initSticker should not depend on the reason it is being called. So it starts by removing any earlier registration, and only then shows the dialog and registers again.

For that removal I keep the Query that the listener was added to in a field, alongside the listener. onDestroy today removes the listener from the plain reference, while the registration was made on the orderByPriority() query. Whether that reaches the ordered registration depends on how the SDK matches the two. Removing from the very query object that was used settles the question without relying on it. One small private method does the removal for both initSticker and onDestroy. It checks that both fields are set, calls removeEventListener on the stored query, and then clears both fields, so a second call does nothing.

The prompt is an android.app.AlertDialog built with the activity as context, which fits an activity that already extends the plain android.app.Activity. The text depends on whether mStickerList is empty. An empty list gives "Stickers could not be loaded.", and a list that still holds stickers gives "Stickers could not be updated.". The DatabaseError message goes on the next line. The title reuses "Sticker", the same literal the header uses, and the file already hard-codes its strings, so I stay with literals rather than introducing resources here.

Close depends on what is on screen. With an empty list there is nothing to choose, so Close finishes the activity. The caller then gets back whatever a plain back press gives it today. With stickers still in the grid, Close only dismisses the prompt and the user can still pick from the last known list. I make the prompt non-cancelable so that back cannot leave it in a half-answered state. The user chooses one of the two buttons, and the existing back arrow in the header still works once the prompt is gone.

For example, take a first load that is cancelled with "Permission denied". Today that gives an empty grid and no dialog. With the change, the loading dialog is dismissed as before and then the prompt reads "Stickers could not be loaded." with "Permission denied" under it. Retry shows the loading dialog again and registers a fresh listener. Close ends the screen. Now take a session that loaded four stickers and is later cancelled. Today the four stay on screen and silently stop updating. With the change, the same four stay and the prompt says the stickers could not be updated. Close keeps them, and Retry replaces them with whatever the new load returns, because onDataChange clears before it adds.

There are a few edge cases. onCancelled can arrive while the activity is already finishing, and showing a window then would fail or leak. So the prompt is skipped when isFinishing() is true. A second cancellation while an old prompt is still up should not stack dialogs, so any visible prompt is dismissed before a new one is built. The prompt is kept in a field so that onDestroy can dismiss it if the activity goes away while it is showing. The existing comment that the listener "stays registered until onDestroy" would become false once a retry can replace the registration, so I reword it. The file's header comment should also mention the retry prompt and the stored query.

Nothing outside this file changes. The activity is still started the same way for a result from the video preview. The editor test still opens it through the add-sticker control and expects its list to fill from onDataChange, which keeps its behaviour. The new imports are AlertDialog from android.app and Query from the Firebase database package. The Firebase database package is already in use, and its orderByPriority() already returns a Query.

A test should pin down a few things. A cancellation on first load leaves an empty list and shows a prompt whose message starts with "Stickers could not be loaded.". Pressing Retry leads to exactly one active registration, so a following data change fills the list once, with no duplicates. Close with an empty list finishes the activity. A cancellation after data has arrived keeps the existing entries and uses the "updated" wording. Destroying the activity removes the listener from the stored query, and later data changes leave mStickerList untouched.

I considered a Toast instead of a dialog. It would tell the user what happened but offer no retry, and retry is the point of the change. Re-registering automatically after a delay was also possible, but that would loop against a rule that keeps denying access, so the choice stays with the user.

@@ -2,12 +2,15 @@
  * Shows a two-column grid of sticker values read from the "sticker" node of a Firebase Realtime
  * Database. onCreate sets up the header and a RecyclerView whose adapter is built over
  * mStickerList. initSticker then shows a loading dialog and registers a listener that refills that
- * same list and notifies the adapter. The listener is kept in a field so that onDestroy can
- * unregister it.
+ * same list and notifies the adapter. The listener and the query it is registered on are kept in
+ * fields so that a retry can replace the registration and onDestroy can unregister it. When the
+ * query is cancelled, a prompt explains that the stickers could not be loaded or updated and
+ * offers a retry.
  */
 package com.jalbevan.widostatus.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.jalbevan.widostatus.R;
 import com.jalbevan.widostatus.adapter.StickerAdapter;
@@ -40,6 +44,12 @@
     private StickerAdapter stickerAdapter;
     private LoadingDialog loadingDialog;
     private ValueEventListener listener;
+    /**
+     * The ordered query the listener is registered on. The listener is removed from this same
+     * query, not from the bare "sticker" reference.
+     */
+    private Query stickerQuery;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,8 @@
     }
 
     void initSticker() {
+        // A retry replaces the earlier registration rather than adding a second one next to it.
+        removeStickerListener();
 
         // Skips show() if the dialog is already visible, so a repeated call does not show it
         // twice.
@@ -72,9 +84,11 @@
             loadingDialog.show();
         }
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference();
-        // addValueEventListener stays registered until onDestroy, so onDataChange runs for the
-        // first load and again on every later change under "sticker".
-        listener = reference.child("sticker").orderByPriority().addValueEventListener(new ValueEventListener() {
+        // addValueEventListener stays registered until it is cancelled, replaced by a retry or
+        // removed in onDestroy, so onDataChange runs for the first load and again on every later
+        // change under "sticker".
+        stickerQuery = reference.child("sticker").orderByPriority();
+        listener = stickerQuery.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // Clearing first means a later change event replaces the list instead of appending
@@ -98,15 +112,53 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // A cancelled listener receives no further events, so without a prompt the grid
+                // would stay as it is with no way to try again.
+                showLoadError(error);
             }
         });
+    }
+
+    private void showLoadError(DatabaseError error) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = mStickerList.isEmpty()
+                ? "Stickers could not be loaded."
+                : "Stickers could not be updated.";
+        // With nothing to pick from, Close leaves the screen; otherwise it keeps the last list.
+        errorDialog = new AlertDialog.Builder(activity)
+                .setTitle("Sticker")
+                .setMessage(message + "\n" + error.getMessage())
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> initSticker())
+                .setNegativeButton("Close", (dialog, which) -> {
+                    if (mStickerList.isEmpty()) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void removeStickerListener() {
+        if (stickerQuery != null && listener != null) {
+            stickerQuery.removeEventListener(listener);
+        }
+        stickerQuery = null;
+        listener = null;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering the listener stored in initSticker stops later callbacks from touching the
-        // list, adapter or dialog once the activity is destroyed.
-        FirebaseDatabase.getInstance().getReference().child("sticker").removeEventListener(listener);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // Unregistering the listener from the query it was added to stops later callbacks from
+        // touching the list, adapter or dialogs once the activity is destroyed.
+        removeStickerListener();
     }
 }
